Tapping play on the scene detail page while the effect selection has unsaved edits opens the immersive player at once, and the edits are neither saved nor mentioned. The user most likely hears the old configuration right after choosing a new one.

Playing a scene with unsaved edits should save them first and open the player only once they are stored. If the save fails, the page should stay open with the edits intact. A save already in progress should be waited for. Further play taps should be ignored until the first finishes. Without edits, play should work as it does now.

At present `playScene` takes `currentSceneId`, launches a coroutine and calls `selectSceneUseCase(sceneId)` straight away. On success it sends `NavigateToImmersivePlayer`, and on error it shows a snackbar. It never looks at `state.hasUnsavedChanges`. The header comment says that edits of the effects stay in state until saved, and that leaving with unsaved edits waits on a dialog. Play is therefore a second way off the page, and it treats the edits as if they did not exist.

Only the scene id goes to `selectSceneUseCase`, so the player cannot learn about the selection from this call. It probably reads the stored configuration, which I still have to confirm. Take a scene whose saved effect ids are {a} and whose selection is {a, b}. Under the present lines a tap selects the scene at once, nothing has written b, and the player opens with what was stored before. With the new lines the same tap calls `saveEditChanges` first, waits for it, and only then selects the scene. If the selection is still {a}, `hasUnsavedChanges` should be false, so the scene is selected without a save.

I considered reusing the unsaved-changes dialog, but it asks about leaving, and pressing play already says what the user wants: to hear this scene as it is set up now. Passing the unsaved selection to the player is not possible either, because the use case takes just an id. Saving first uses the path that exists and keeps the player and the stored scene in agreement. The visible consequence is that play now persists edits, with whatever message a normal save shows.

`saveEditChanges` takes an `onSuccess` callback and returns nothing, and there are two cases where it returns without calling that callback: when a save is already running, and when `state.inventoryScene` is null. A plain call with a callback would therefore sometimes swallow the tap. I prefer a small suspending helper, `saveEditsBeforePlaying`, that waits for any active `saveJob`, decides whether a save is still needed, starts it, joins it and returns whether it succeeded. `playScene` then reads as one sequence inside its coroutine.

The wait is a loop and not a single `join`, because something else that waits for the same save, such as `OnSaveAndLeave`, may start a new one as soon as the first ends. After the loop there is no suspension point before `saveEditChanges`, so on the main thread its check for a running save cannot turn the call away. If the earlier save failed, or the user toggled another effect meanwhile, `hasUnsavedChanges` should still be true and the helper saves again. If that save covered everything, it goes straight to playing.

The helper also compares `state.inventoryScene?.id` with the id being played. `saveEditChanges` writes to whatever scene is in `inventoryScene`, so a missing or different scene there must not be saved on behalf of this one. In that case the helper returns true and play goes ahead as it does now, since refusing to play would be a regression.

Waiting for a save makes the gap between tap and navigation longer, so a second tap becomes more likely to land in it. Today each tap launches its own coroutine, and two quick taps can send two navigation effects. I keep the running coroutine in `playJob` and return early while it is active. A failed save leaves `saved` false, the coroutine ends there, and the next tap can try again. I expect `saveEditChanges` to report the failure itself, so `playScene` adds no message of its own.

Tests should pin down the order: with selection {a, b} over {a}, the save use case runs before the select use case, and one `NavigateToImmersivePlayer` follows. With a failing save, the scene is never selected and the selection stays {a, b}. With no edits, no save happens. Two more cases are worth having: a tap during a running save waits for it, and two taps during a slow save lead to one navigation. The comment in `saveEditChanges` about who waits for a running save has to mention play too, and so does the header's account of unsaved edits.

@@ -3,7 +3,8 @@
  * player, downloads, subscription, update, demo mode and tutorial state through the collectors of
  * this package, and turns SceneDetailIntent values into use-case calls. Edits of the scene's
  * effects stay in state until saved; leaving with unsaved edits waits on the unsaved-changes
- * dialog. One-off snackbars and navigation go through a buffered channel.
+ * dialog, and playing the scene saves them first. One-off snackbars and navigation go through a
+ * buffered channel.
  */
 package com.evnovel.evnovel.detail.presentation.sceneDetail
 
@@ -119,6 +120,9 @@
     private var editJob: Job? = null
     // saveJob is the save in flight; while it is active, saveEditChanges refuses to start another.
     private var saveJob: Job? = null
+    // playJob covers one play request from the tap to the navigation, including the save before
+    // it; while it is active, playScene ignores further taps.
+    private var playJob: Job? = null
     // Counts removals and saves in flight; isBusy stays true until all of them end. For example, a
     // save and a removal together give 2, and when the first ends the count is 1 and the page is
     // still busy.
@@ -312,10 +316,33 @@
         }
     }
 
-    /** Selects the scene in the player and opens the immersive player. */
+    /**
+     * Saves unsaved edits of the scene, if there are any, and waits for the result. Returns false
+     * only when edits had to be saved and the save failed.
+     */
+    private suspend fun saveEditsBeforePlaying(sceneId: String): Boolean {
+        // saveEditChanges does nothing while a save is running, so that one has to end first. This
+        // is a loop because another waiter may start a new save as soon as the first one ends.
+        while (saveJob?.isActive == true) saveJob?.join()
+        // saveEditChanges writes to the inventory scene in state. When that is missing or is
+        // another scene, there is nothing to save for this one.
+        if (!state.hasUnsavedChanges || state.inventoryScene?.id != sceneId) return true
+        var saved = false
+        saveEditChanges { saved = true }
+        saveJob?.join()
+        return saved
+    }
+
+    /**
+     * Selects the scene in the player and opens the immersive player. Unsaved edits are saved
+     * first, so the player gets the effects chosen on this page.
+     */
     private fun playScene() {
         val sceneId = currentSceneId ?: return
-        viewModelScope.launch {
+        if (playJob?.isActive == true) return
+        playJob = viewModelScope.launch {
+            // After a failed save the page stays open with the edits, and a new tap tries again.
+            if (!saveEditsBeforePlaying(sceneId)) return@launch
             // An error shows a snackbar and sends no navigation.
             when (selectSceneUseCase(sceneId)) {
                 is Result.Success -> _effects.trySend(SceneDetailEffect.NavigateToImmersivePlayer)
@@ -330,7 +357,7 @@
      */
     private fun saveEditChanges(onSuccess: (() -> Unit)?) {
         // When a save is already running, this returns without saving and without calling
-        // onSuccess. OnSaveAndLeave waits for that save instead.
+        // onSuccess. OnSaveAndLeave and saveEditsBeforePlaying wait for that save instead.
         if (saveJob?.isActive == true) return
         // Nothing is saved until the inventory scene has arrived.
         val scene = state.inventoryScene ?: return
